The insufficient-balance handling on the checkout screen is unreliable in two ways. The account balance and the order amount are compared as plain strings, so amounts with a different number of digits can be judged the wrong way round. When a short balance knocks out the account row, the selection always jumps to the bank card row, even when the merchant does not offer bank card and that row is hidden. Paying then orders with a method the merchant never offered. A short balance should be judged by value, and the selection should only move to a method that is actually shown.

When a JFPalAcctEnquiry reply arrives, handleResult shows the balance. It then takes xmlData.getBalanceValue() and the displayed amount re-encoded through MoneyEncoder.encodeToPost, and checks balance.compareTo(amount) < 0 together with index == 2. If both hold, it greys out tv_method2, shows imgView1, hides imgView2, sets index to 1 and shows the not-enough-balance toast.

The first weakness is the comparison itself. String.compareTo orders character by character, so it is only sure to match numeric order when both strings have the same length. I do not know for certain that the posting format pads to a fixed width. If it probably does not, a balance of "900" against an amount of "1000" compares as greater, because '9' sorts after '1'. The short balance goes unnoticed and the account stays selected. The reverse mistake is just as possible: "10000" against "9000" is judged short.

The second weakness is the fallback. showPayTools only preselects the account row (index 2) when bank card is not offered. So the automatic case where this check fires is exactly the one where rlMethod1 is hidden. Take a payMode of "0204". showPayTools(false, true, true) leaves index 2 with imgView2 shown. With a short balance, the present code sets index 1 and makes imgView1 visible inside a row that is GONE. The pay button then takes the index == 1 path and calls sumbitOrder("01"), which orders by bank card although the merchant only offered account and prepay.

To fix the fallback, the balance branch has to know which rows were offered. Recomputing that from payMode is not possible there, because the merchant reply is a different xmlData. showPayTools is the single place that decides visibility, so I keep two fields, bankCardOffered and prepayCardOffered, and set them at the top of showPayTools. The balance branch then hides imgView2 and prefers bank card, which keeps today's behaviour whenever bank card is offered. Otherwise it picks prepay with index 3 and imgView3. If neither is offered, it sets index 0 with no check image, the same state showPayTools produces for an empty payMode. For "0204" the new code lands on index 3. Pressing pay then opens the card list, as a prepay choice does today. For a payMode of just "02", index becomes 0, and the pay button's existing non-1/non-2 path also opens the card list rather than ordering from an account that cannot cover the amount.

For the comparison, I parse both strings as BigDecimal and compare by value. BigDecimal copes with leading zeros and with a decimal point, whichever the posting format uses. If either string is not a plain number, I fall back to the old string comparison, so the outcome is never worse than today. A null balance still fails the way it does now. I put this in a small private helper next to handleResult and import java.math.BigDecimal, since the file imports nothing from java.math yet. The comment above the comparison currently says the values are compared lexicographically, so it has to change. The comment on the fallback also has to say where the selection now goes.

Other parts stay as they are: the greying and disabling of tv_method2, the toast text, the reassignment of v2, and the condition that the account row must be the current selection. Callers that start the activity with an intent or send key events see no difference. The broadcast and result URIs are built exactly as before.

A test should pin down three things. First, "900" against "1000" now counts as short, and "1000" against "900" does not. Second, with showPayTools(false, true, true) and a short balance, index becomes 3 and imgView3 is visible while imgView1 stays hidden. Third, with showPayTools(false, true, false), index becomes 0 and no check image is shown. It should also confirm that with all three rows offered and the account selected by click, a short balance still moves the selection to index 1 as before.

@@ -36,6 +36,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.parser.ParseException;
 
+import java.math.BigDecimal;
+
 /**
  * 通用收银台支付方式页面
  *
@@ -48,6 +50,12 @@
      * tags 1–3 set in onCreate.
      */
     private int index = 0;
+    /**
+     * Which rows the last showPayTools call offered; a short balance only moves the selection to
+     * an offered row.
+     */
+    private boolean bankCardOffered = false;
+    private boolean prepayCardOffered = false;
     private RelativeLayout rlMethod1, rlMethod2, rlMethod3;
     private TextView tv_method1, tv_method2, tv_method3;
     private View v1, v2;
@@ -272,6 +280,8 @@
      */
     private void showPayTools(boolean isSupprotBankCard, boolean isSupportAccount, boolean isSupportPrepayCard) {
         index = 0;
+        bankCardOffered = isSupprotBankCard;
+        prepayCardOffered = isSupportPrepayCard;
 
         // All check images start hidden so that at most one is shown afterwards.
         imgView1.setVisibility(View.GONE);
@@ -582,21 +592,41 @@
         } else if ("JFPalAcctEnquiry".equals(payInfo.getDoAction())) {//获取即付宝账户余额信息
             tv_balance.setText(MoneyEncoder.decodeFormat(xmlData.getBalanceValue()));
 
-            // Balance and amount are both posting-format strings and are compared
-            // lexicographically with compareTo.
+            // Balance and amount are both posting-format strings; they are compared by value so
+            // that strings of different lengths are ordered correctly.
             String balance = xmlData.getBalanceValue();
             String amount = MoneyEncoder.encodeToPost(tv_amount.getText().toString());
             // Only when the account row is selected does a short balance disable that row and
-            // switch the selection to the bank card.
-            if (balance.compareTo(amount) < 0 && index == 2) {//支付金额大于即付宝账户余额同时付款方式选择了即付宝支付时进行处理
+            // move the selection to the first other offered row, bank card before prepay.
+            if (isLessThan(balance, amount) && index == 2) {//支付金额大于即付宝账户余额同时付款方式选择了即付宝支付时进行处理
                 v2 = findViewById(R.id.View02);
                 tv_method2.setEnabled(false);
                 tv_method2.setTextColor(Color.GRAY);
-                imgView1.setVisibility(View.VISIBLE);
                 imgView2.setVisibility(View.GONE);
-                index = 1;
+                if (bankCardOffered) {
+                    index = 1;
+                    imgView1.setVisibility(View.VISIBLE);
+                } else if (prepayCardOffered) {
+                    index = 3;
+                    imgView3.setVisibility(View.VISIBLE);
+                } else {
+                    // No other row is offered, so nothing stays selected.
+                    index = 0;
+                }
                 Toast.makeText(CommonPayMethodSDKActivity.this, getResources().getString(R.string.msg_error_not_enough_balance), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Compares two posting-format amounts by value; when either is not a plain number it falls
+     * back to comparing the strings.
+     */
+    private boolean isLessThan(String balance, String amount) {
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(amount.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return balance.compareTo(amount) < 0;
         }
     }
 
